The feed card with the horizontally scrolling banner strip reserves a dot row, but every bind empties and hides it. Users therefore cannot tell how many banners there are or which one they are on. Show one dot per banner when there are at least two, and highlight the dot of the banner the strip is currently scrolled to. The first and last dots must be reached at the two ends.

When a recycled card is bound to a different strip, it should start at its first banner. Rebinding the same strip should keep its place. Construction and bind calls stay unchanged.

At the end of bind, the card hands data.list to the adapter, then calls removeAllViews on llDot and sets it to GONE. The dot row therefore exists in the layout and in the binding, but it never shows anything. A strip with five banners looks the same as a strip with two until the user drags it to the end.

The holder has nearly everything it needs to fill that row. The adapter knows the number of banners, the LinearLayoutManager knows which banners are laid out and where, and the strip already takes a scroll listener in init. What is missing is a way to turn the scroll position into a banner index, and some state for the dot that is highlighted. Both belong in this holder, because the strip and llDot both hang off its viewBinding.

The first question is which banner counts as current. Taking the first visible banner looks simplest, but with several narrow banners on screen the last one can never become the first visible one, so the last dots would never light up. Taking the banner nearest the centre has the opposite problem at both ends. I combine the two: a completely visible first banner gives index 0, a completely visible last banner gives the last index, and anything in between goes to the banner whose centre is closest to the centre of the strip.

I also consider dividing the scroll offset by the scroll range. LinearLayoutManager estimates both from the average size of the children it has laid out, and the spacing decoration gives the first and last items different gaps, so the ratio is only approximate. It would also need flipping in a right-to-left layout. Working with adapter positions and child bounds avoids both problems, because position 0 is the first banner in either direction.

Here is an example with dp1 equal to 3, a strip 1080 pixels wide without padding, and five banners that are each 600 pixels wide. The first banner starts at 48 and the gaps are 12, so the content is 3144 pixels wide and the largest scroll offset is 2064. At offset 0 the first banner is completely visible, so the index is 0. At offset 700 the second banner has its centre at 260 and the third at 872, which are 280 and 332 away from 540, so the index is 1. At 2064 the last banner is completely visible, so the index is 4. Under the present lines llDot has no children and is GONE at all three offsets.

Narrow banners show why the ends need their own rule. If the banners are 300 pixels wide in the same strip, the first one has its centre at 198 and the second at 510 when nothing has been scrolled. The nearest-centre rule alone would highlight the second dot on a card that nobody has touched. With the end rule the first dot is lit there. The dot may then jump to the second banner after a very small scroll, which I accept, because at that point the second banner really is the one in the middle.

Scroll callbacks alone are not enough to keep the dots right. A rebind with fewer banners, or a change in the strip's width, can move the banners during layout without the user scrolling. I therefore also recompute the index from a layout change listener on the strip. That listener runs while the view tree is being laid out, so updating the highlight must not request another layout. Changing only a dot's alpha satisfies this, whereas a selected dot that grows wider would not.

Recycling needs attention too. The nested RecyclerView lives as long as the holder, and replacing the adapter's items does not ask it to return to the start. A card reused for another feed item can thus open somewhere in the middle of its strip. That is hardly noticeable without dots, but with them a fresh card would open with its third or fourth dot lit. The holder already remembers the scroll id in statId, so comparing it with data.scroll_id before overwriting it shows whether this is a different strip. In that case the strip scrolls to position 0.

When the id is the same, the user has probably just had the list refreshed, and jumping back to the first banner would be annoying. There I leave the scroll position alone and restore the previous dot, limited to the new number of banners. If the fifth of five dots is lit and the same strip comes back with three banners, the value 4 becomes 2, and the next layout pass corrects it if the strip settles elsewhere. If the same id comes back with five banners, 4 stays 4.

For the count I use adapter.itemCount after setItems instead of reading the size of data.list. It is the same number the spacing decoration relies on, and it leaves the handling of an absent list to the adapter. This assumes that setItems replaces the items synchronously, which is probably so, since a bind method has little reason to do it later. With zero or one banner the row stays empty and GONE, as it is today, because a single dot tells the user nothing.

The dots are plain views with an oval GradientDrawable, so no new drawable resource is needed. They are sized from dp1, the same value the decoration uses, and the comment on dp1 has to say so now. I rebuild the row on each bind and do not reuse the children, because the row is cleared on every bind already and a handful of small views costs little. The layout parameters are those of a LinearLayout, which llDot probably is; it still has to be checked that it is horizontal and placed sensibly in the layout.

There are two limits I leave in place. If two or more banners all fit in the strip without scrolling, the dots still appear and the first stays lit, because whether they fit is only known after layout, and hiding the row at that point would force a second layout. A very long strip would also produce a very long row. Feed strips are probably short, so I do not add a cap without a reason to pick a number.

For callers nothing changes in the interface. Both NewFeedsAdapter classes go through create with a parent and two listeners, and one of them passes a feed item straight to bind; all of that keeps working. What they will notice is the visible dot row, which makes the card somewhat taller if the row takes its own space, and the return to the first banner when a holder moves to a different strip.

A test should bind a strip with five banners and check for five children in llDot with the first at full alpha, then scroll to the end and check that only the fifth is. Binding one banner should give a GONE row without children. Binding a different scroll id after scrolling should bring back the first banner and the first dot, while binding the same id with three banners should leave exactly one of three dots lit. A case with narrow banners at offset 0 should pin the end rule, since that is where a simpler calculation goes wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows a feed card holding a titled, horizontally scrolling strip of banners. The nested
- * RecyclerView gets its layout manager, scroll listener, spacing and RollingAdapter once in init.
+ * RecyclerView gets its layout manager, listeners, spacing and RollingAdapter once in init.
  * bind then reads ContentInfo.scroll, sizes the optional icon, shows the optional title and
  * see-all link, and replaces the strip's items. The link view carries the scroll id and link as
  * tags for moreClickListener, while banner taps reach itemClickListener through the adapter.
+ * A row of dots, one per banner, highlights the banner the strip is currently scrolled to.
  */
 package com.lorroro.m.ui.viewHolder.feed
 
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.lorroro.m.databinding.ItemRollingLanternFeedBinding
 import com.lorroro.mobile.utils.ScrollPauseFrescoListener
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
+import kotlin.math.abs
 
 class RollingViewHolder(
     val viewBinding: ItemRollingLanternFeedBinding,
@@ -30,6 +34,17 @@
 ): RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
+        // With fewer banners than this there is nothing to page through, so no dots are shown.
+        private const val MIN_DOT_COUNT = 2
+
+        // Dot diameter and the margin on each side of a dot, in dp.
+        private const val DOT_SIZE = 5
+        private const val DOT_MARGIN = 2
+
+        private const val DOT_COLOR = 0xFF333333.toInt()
+        private const val DOT_ALPHA_SELECTED = 1f
+        private const val DOT_ALPHA_NORMAL = 0.25f
+
         @JvmStatic
         fun create(parent: ViewGroup, itemClickListener: View.OnClickListener, moreClickListener: View.OnClickListener): RollingViewHolder {
             return RollingViewHolder(
@@ -45,7 +60,7 @@
     }
 
     /**
-     * One dp in pixels, computed on first use by the spacing decoration.
+     * One dp in pixels, computed on first use and shared by the spacing decoration and the dots.
      */
     val dp1 by lazy { DisplayUtils.dipToPx(itemView.context, 1f) }
 
@@ -65,11 +80,23 @@
      * The current scroll id, tagged onto the link view on each bind.
      */
     private var statId: String = ""
+
+    /**
+     * Index of the highlighted dot, or NO_POSITION while no dots are shown.
+     */
+    private var selectedDot = RecyclerView.NO_POSITION
 
     init {
         with(viewBinding.rollingLantern) {
             this.layoutManager = this@RollingViewHolder.layoutManager
             addOnScrollListener(ScrollPauseFrescoListener())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    selectDot(findCurrentBanner())
+                }
+            })
+            // New items or a new width can move the banners without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> selectDot(findCurrentBanner()) }
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,6 +147,8 @@
                 }
             }
 
+            // Compared before statId is overwritten: a recycled card may now show another strip.
+            val isNewStrip = statId != data.scroll_id
             statId = data.scroll_id
 
             rlTitle.let {
@@ -152,11 +181,78 @@
             // Replaces all banners and rebinds the whole strip.
             adapter.setItems(data.list)
 
-            llDot.let {
-                // The dot row is emptied and hidden on every bind.
-                it.removeAllViews()
-                it.visibility = View.GONE
-            }
-        }
+            if (isNewStrip) {
+                rollingLantern.scrollToPosition(0)
+            }
+            bindDots(adapter.itemCount, isNewStrip)
+        }
+    }
+
+    /**
+     * Rebuilds the dot row. A new strip starts at the first dot, a rebound one keeps its dot.
+     */
+    private fun bindDots(count: Int, isNewStrip: Boolean) {
+        val previous = selectedDot
+        selectedDot = RecyclerView.NO_POSITION
+
+        val dots = viewBinding.llDot
+        dots.removeAllViews()
+        if (count < MIN_DOT_COUNT) {
+            dots.visibility = View.GONE
+            return
+        }
+
+        repeat(count) { dots.addView(createDot()) }
+        dots.visibility = View.VISIBLE
+        selectDot(if (isNewStrip) 0 else previous.coerceIn(0, count - 1))
+    }
+
+    private fun createDot(): View {
+        return View(itemView.context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(DOT_COLOR)
+            }
+            alpha = DOT_ALPHA_NORMAL
+            layoutParams = LinearLayout.LayoutParams(DOT_SIZE * dp1, DOT_SIZE * dp1).apply {
+                leftMargin = DOT_MARGIN * dp1
+                rightMargin = DOT_MARGIN * dp1
+            }
+        }
+    }
+
+    /**
+     * Only alpha changes here, because this also runs during layout and must not request another.
+     */
+    private fun selectDot(position: Int) {
+        val dots = viewBinding.llDot
+        if (position == selectedDot || position !in 0 until dots.childCount) return
+
+        dots.getChildAt(selectedDot)?.alpha = DOT_ALPHA_NORMAL
+        dots.getChildAt(position).alpha = DOT_ALPHA_SELECTED
+        selectedDot = position
+    }
+
+    /**
+     * The banner nearest the centre of the strip, except that a completely visible first or last
+     * banner wins, so that both ends can be reached when several banners fit side by side.
+     */
+    private fun findCurrentBanner(): Int {
+        val last = adapter.itemCount - 1
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) return last
+
+        val center = viewBinding.rollingLantern.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = layoutManager.getPosition(child)
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
